The connection helper can only pass user and password to the JDBC driver. Drivers take many other connection properties, such as login or socket timeouts, SSL settings or an application name, and some cannot be put into the URL, or only awkwardly. Callers should be able to hand over any extra driver properties when opening the connection. Explicitly given user and password values should still win over those keys in the properties. Existing callers that pass only the six present arguments must keep working exactly as today.

The constructor builds a fresh `Properties` object, puts `user` into it when the user name is non-empty and `password` when it is non-null, and hands it to `DriverManager.getConnection(url, props)`. Those two keys are all the driver ever gets besides the URL. Anything else a driver understands as a connection property cannot be passed, for example a connect timeout, SSL flags or a client name. The only workaround is to encode it into the URL, and that depends on the driver's URL syntax and mixes configuration into a string that is often kept elsewhere.

The natural place for the option is the constructor itself, since it already assembles the `Properties` for the driver. I add a constructor with a seventh parameter, `connectionProperties`, and turn the present six-argument constructor into a thin delegate that passes `null`. `DBConnection` calls the six-argument form, and `ELOJdbcBase` extends the class and probably calls that same constructor through `super`. Both keep compiling and keep getting the same connection, because `null` means no extra properties and the rest of the logic is unchanged.

I considered a setter for the properties, but that comes too late: the connection is opened inside the constructor, so the properties must be known before it runs. I also considered taking a `Map<String, String>`. `Properties` is what `DriverManager` takes anyway, callers usually have one, and it needs no new import.

I do not put the caller's object straight into `getConnection`. I copy its entries into the local `props`, for two reasons. First, setting `user` and `password` afterwards would otherwise modify the caller's object. Second, `stringPropertyNames()` also covers keys that come from the caller's defaults chain, which a plain `putAll` would miss. The copy happens before the user and password handling, so an explicit non-empty user and a non-null password override the same keys in the extra properties. When the user argument is empty or the password is null, a `user` or `password` entry in the extra properties is used instead. That is a reasonable way to let callers keep credentials together with the other settings, and I state it in the javadoc.

Take this example. The user is "sa", the password is "x", and the properties hold connectTimeout=10 and user=other. Today there is no way to pass them, and the driver receives {user=sa, password=x}. With the new constructor it receives {connectTimeout=10, user=sa, password=x}: the extra key passes through and the explicit user wins. In a second case the user is "" and the password is null, and the properties hold user=reader and password=pw. The driver then receives exactly {user=reader, password=pw}, where today it would receive an empty set.

The debug message currently says "Connecting to <url> as <user>". It is worth adding which extra properties were passed, because that is what a reader of the log needs when a timeout or SSL setting seems to have no effect. I log only the property names, for example "with properties [connectTimeout]", never the values, since values such as SSL key passwords can be secret. When no properties or an empty set are given, the message stays exactly as today.

Everything after the properties stays as it is: the connect, the optional `setCatalog`, the init script split at a line-ending ';', and the cleanup that closes the half-initialised connection when a later step fails. The exceptions thrown are the same too. Extra properties cannot cause a leak, because a driver that rejects them fails inside `getConnection`, before `m_connection` is set.

The javadoc moves with the logic. The full parameter description stays on the seven-argument constructor and gains the new `@param`, including the precedence rule. The six-argument constructor gets a short comment pointing to it. The class comment gains a sentence that driver properties can be passed when connecting.

A test should pin down several things. Passing `null` and passing an empty `Properties` must both behave like the six-argument constructor. An extra key must reach the driver. An explicit user must override a `user` key, and a `user` key must be used when the argument is empty. The caller's `Properties` object must be unchanged after construction. A key held only in the caller's defaults must also be forwarded. With a driver that records the properties it receives, all of these can be checked without a real database.

@@ -13,12 +13,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One plain JDBC connection (DriverManager), opened by the constructor and held until close().
+ * One plain JDBC connection (DriverManager), opened by the constructor and held until close(). Driver
+ * specific connection properties (timeouts, SSL settings and the like) can be passed along when connecting.
  */
 public class JdbcBase {
 	private static final Logger logger = LoggerFactory.getLogger(JdbcBase.class);
 
 	protected Connection m_connection = null;
+
+	/**
+	 * Connects like {@link #JdbcBase(String, String, String, String, String, String, Properties)} without
+	 * extra driver properties.
+	 */
+	public JdbcBase(String driverClass, String url, String database, String user, String password, String initSql)
+			throws ClassNotFoundException, SQLException {
+		this(driverClass, url, database, user, password, initSql, null);
+	}
 
 	/**
 	 * Loads the driver class (when given), connects to the URL and, when given, switches to the
@@ -31,14 +41,22 @@
 	 * @param user user name, null or empty for none
 	 * @param password password, null for none
 	 * @param initSql SQL to run once after connecting, null or empty for none
+	 * @param connectionProperties extra properties handed to the driver, null for none; it is copied, not
+	 *            changed. A non-empty user and a non-null password given above win over the keys "user" and
+	 *            "password" in it, otherwise those keys are used as they are.
 	 */
-	public JdbcBase(String driverClass, String url, String database, String user, String password, String initSql)
-			throws ClassNotFoundException, SQLException {
+	public JdbcBase(String driverClass, String url, String database, String user, String password, String initSql,
+			Properties connectionProperties) throws ClassNotFoundException, SQLException {
 		if (driverClass != null && driverClass.length() > 0) {
 			Class.forName(driverClass);
 		}
 
 		Properties props = new Properties();
+		if (connectionProperties != null) {
+			for (String name : connectionProperties.stringPropertyNames()) {
+				props.setProperty(name, connectionProperties.getProperty(name));
+			}
+		}
 		if (user != null && user.length() > 0) {
 			props.setProperty("user", user);
 		}
@@ -46,7 +64,10 @@
 			props.setProperty("password", password);
 		}
 		if (logger.isDebugEnabled()) {
-			logger.debug("Connecting to " + url + (user != null && user.length() > 0 ? " as " + user : ""));
+			// Only the names of the extra properties are logged, their values may be secret.
+			logger.debug("Connecting to " + url + (user != null && user.length() > 0 ? " as " + user : "")
+					+ (connectionProperties != null && !connectionProperties.stringPropertyNames().isEmpty()
+							? " with properties " + connectionProperties.stringPropertyNames() : ""));
 		}
 		m_connection = DriverManager.getConnection(url, props);
 
